On the feedback screen, the submit button stays active after a valid submit. Tapping it again before the first request answers sends the same advice a second time. On a slow connection a user who taps twice files duplicate feedback and may see two success toasts while the screen closes.

While a submission is pending, the screen should refuse further submits. The button should look unavailable. After a failure it should work again, so the user can retry with the text they typed. After a success nothing else should be sent before the screen closes.

Today `trySubmitAdvise` reads both fields and rejects an empty advice text with a toast. Otherwise it lazily creates a `FeedbackPresenter` and calls `feedback` with the terminal id, the advice and the contact. Nothing records that a request has been started. The button found in `initView` is kept only in a local variable, `btnSubmit`, and is never disabled. The comment in the else branch even states the behaviour outright: each later tap calls `feedback` again on the same instance. The presenter answers asynchronously through `onFeedbackSuccess` or `onFeedbackFailed`, so there is a window in which the user can tap again.

Take one concrete case. The advice field holds "app is slow", the contact is empty, and the user taps submit twice within a second. Under the present lines both taps pass the `isStringEmpty` check, and both reach `mPresenter.feedback(...)` with identical arguments. The server probably stores two entries. Two `onFeedbackSuccess` callbacks follow, each showing the submit-success toast and each calling `finish()`. That is harmless to the activity but confusing to the user, and it wastes a request.

I see two ways to fix this that the code itself suggests. One is to keep a flag and ignore taps while it is set. The other is to disable the button. Disabling alone depends on the button being the only way into `trySubmitAdvise`. That holds today, but it leaves nothing in the method itself to enforce the rule. A flag alone works but gives the user no sign that the tap was understood, so they tap again and think the screen is stuck. I want both, kept in one place so they cannot drift apart. A small private `setSubmitting(boolean)` sets a new `mIsSubmitting` field and enables or disables the button, which I now keep in a field called `mBtnSubmit`. `trySubmitAdvise` returns at once when `mIsSubmitting` is true, before it reads the fields.

The order inside the else branch matters. I mark the screen busy before calling `mPresenter.feedback`, not after. If the presenter ever reports a result synchronously, for instance failing at once because there is no network, then `onFeedbackFailed` runs inside the `feedback` call. It must find the busy state already set so it can clear it. Setting the flag after the call would then leave the button disabled for good after an immediate failure. I rewrite the comment above the presenter creation to say this, because the old comment's point about repeated calls is no longer the whole story.

On failure, `onFeedbackFailed` calls `setSubmitting(false)` and then shows the existing failure toast. The typed text is untouched, as before, so a retry is one tap away. On success I deliberately do not clear the flag. The screen is about to close, and a tap that lands between the toast and the activity going away should not start a fresh request. The comment in `onFeedbackSuccess` currently says that on failure the text stays so the user can submit again. That remains true, but I extend the comment to say the button stays disabled until the screen is gone and is re-enabled on failure.

The header comment at the top of the class describes the submit flow: empty advice shows a toast, otherwise the text goes to a presenter created on first valid submit. I add a sentence there about the pending state, since that is now part of the screen's contract. A reader of the header would otherwise expect every tap to send.

Replacing the local `btnSubmit` with the field `mBtnSubmit` does not change what `initView` does. It still finds `R.id.btn_submit` and registers `this` as its click listener. The `onClick` switch is unchanged, so the top bar's left image still closes the screen at any time, even mid-request. I think that is right: leaving the screen should never be blocked by a pending network call. A result that arrives after the user has left probably behaves exactly as it does today. That is outside what I am fixing.

Edge cases. If the advice is empty, the early toast path runs without ever touching the busy state, so an empty submit cannot lock the button. A second tap while busy returns before reading the fields, so it shows no toast either. The button is disabled, so normally that tap never arrives at all. The flag starts false as a default field value, so the first valid tap behaves exactly as today and sends the same three arguments.

Nothing outside this class needs to change. The settings screen still opens this activity by class, and the existing Robolectric test still launches it from the next started intent. The test probably only checks that the screen opens, which remains true. No public or protected name changes. The only new members are private: the button field, the flag and the helper. The presenter's `feedback` signature and the `IFeedbackView` callbacks are used as they were.

A test should pin down three things. First, after a valid submit the button reports not enabled, and a second `performClick` does not reach the presenter a second time. That likely needs a way to observe presenter calls, or a check on the button's state if the presenter cannot be swapped. Second, after `onFeedbackFailed` is invoked on the activity, the button is enabled again and another click proceeds. Third, an empty advice field followed by a click leaves the button enabled.

Walking the earlier example through the new lines: the first tap with "app is slow" passes the empty check, calls `setSubmitting(true)` and sends. The button turns disabled and `mIsSubmitting` is true. The second tap either never fires because of the disabled button, or returns at the new guard, so exactly one request goes out. If the server answers with failure, the failure toast appears, the button is enabled and the text is still there. A third tap sends once more. If it answers with success, one success toast appears and the screen finishes once.

@@ -2,7 +2,8 @@
  * Feedback screen that reads an advice field and a contact field, and sends them when the submit
  * button is tapped. An empty advice field shows a toast and sends nothing. Otherwise the text goes
  * to a FeedbackPresenter, which is created on the first valid submit. The presenter reports back
- * through onFeedbackSuccess or onFeedbackFailed.
+ * through onFeedbackSuccess or onFeedbackFailed. While a request is pending the submit button is
+ * disabled and further taps are ignored; a failure enables it again so the user can retry.
  */
 package com.galnotor.view.activities;
 
@@ -24,6 +25,9 @@
     private FeedbackPresenter mPresenter;
     private EditText mEtAdvise;
     private EditText mEtContact;
+    private Button mBtnSubmit;
+    // True from the moment a request is handed to the presenter until it reports a failure.
+    private boolean mIsSubmitting;
 
     @Override
     protected int layoutId() {
@@ -36,8 +40,8 @@
 
         mEtAdvise = (EditText) findViewById(R.id.et_advise);
         mEtContact = (EditText) findViewById(R.id.et_contract);
-        Button btnSubmit = (Button) findViewById(R.id.btn_submit);
-        btnSubmit.setOnClickListener(this);
+        mBtnSubmit = (Button) findViewById(R.id.btn_submit);
+        mBtnSubmit.setOnClickListener(this);
     }
 
     @Override
@@ -78,17 +82,22 @@
      * 尝试提交建议
      */
     private void trySubmitAdvise() {
+        // A request is already on its way; a second tap would send the same feedback twice.
+        if (mIsSubmitting) {
+            return;
+        }
         String sAdvise = mEtAdvise.getText().toString();
         String sContact = mEtContact.getText().toString();
         // Only the advice is checked here; an empty contact string is still passed on.
         if (Util.isStringEmpty(sAdvise)) {
             Util.showToast(this, getResources().getString(R.string.advise_and_contract_cant_empty));
         } else {
-            // The presenter is built once and reused, so each later tap calls feedback again on
-            // the same instance.
+            // The presenter is built once and reused. The screen is marked busy before the call,
+            // so a result that arrives straight away still finds the right state.
             if (mPresenter == null) {
                 mPresenter = new FeedbackPresenter(this, this);
             }
+            setSubmitting(true);
             mPresenter.feedback(MyGlobal.getTerminalId(this), sAdvise, sContact);
         }
     }
@@ -97,13 +106,23 @@
     public void onFeedbackSuccess() {
         // 提交成功
         Util.showToast(this, getResources().getString(R.string.submit_success));
-        // The screen closes only on success; on failure the typed text stays so the user can
+        // The screen closes only on success, so the submit button stays disabled until it is
+        // gone. On failure the typed text stays and the button is enabled again so the user can
         // submit again.
         finish();
     }
 
     @Override
     public void onFeedbackFailed() {
+        setSubmitting(false);
         Util.showToast(this, getResources().getString(R.string.feed_back_failed));
     }
+
+    /**
+     * Marks whether a feedback request is pending and keeps the submit button in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        mBtnSubmit.setEnabled(!submitting);
+    }
 }
